The verification-code box always draws the typed digits in plain view. Some screens need the entered code hidden, the way password fields are. The box should offer an optional masked mode that shows a dot in each filled cell instead of the digit. It should stay off by default.

Today onDraw skips the EditText's own text rendering and walks the cells. For each index below text.length() it calls canvas.drawText with that character, centred horizontally at left + cellWidth / 2 and vertically on the computed baseline. Nothing in the class can change what goes into a filled cell. A screen that wants the code hidden has no choice: the digits are always on screen, and the class does not route drawing through a transformation method that a caller could swap out.

I'll add a boolean flag with a public setter that calls invalidate(), the same way setFigures and setVerCodeMargin do. When the flag is set, onDraw draws a filled circle in place of the digit. I prefer a circle over drawing a bullet character with drawText, because a bullet glyph sits wherever the font puts it relative to the baseline. A circle can be centred exactly at the middle of the content area, using the same getPaddingTop() + (height − paddingTop − paddingBottom) / 2f that the baseline formula starts from. It uses mTextPaint, so it picks up the current text colour. Its radius is a quarter of the text size, so it scales with the digits. I won't put the setter on VerificationAction, because other implementations would then have to follow.

The flag defaults to false. The login screen's existing calls to setFigures, setVerCodeMargin and the listener setter are therefore unaffected, and the digits still draw as before. Only what is drawn changes. getText(), the length filter, the cursor pinning and the onTextChanged callbacks, including onInputCompleted, all still see the real digits. Underline colours and highlighting are untouched, because the line drawing sits before the per-cell branch. A test should check two things: with the flag off, drawText is still called per filled cell; with it on, drawCircle is called instead and the listener still receives the real text.

Here is an example with 300 px of content, a margin of 20, 4 figures and a text size of 48 px, after "12" has been typed. Today cells 0 and 1 show "1" and "2", centred at paddingLeft + 30 and paddingLeft + 110. With masking on, those same two centres get dots of radius 12 px, and cells 2 and 3 stay empty with cell 2's line highlighted while focused.

@@ -31,6 +31,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLineColor;
     private int mSelectedLineColor;
+    private boolean mMasked = false;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -75,6 +76,14 @@
         mListener = listener;
     }
 
+    /**
+     * 密文模式：为 true 时已输入的格子只画圆点，不显示数字；getText() 和回调仍拿到真实数字。
+     */
+    public void setMasked(boolean masked) {
+        mMasked = masked;
+        invalidate();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -110,7 +119,14 @@
             mLinePaint.setColor(i == text.length() && hasFocus() ? mSelectedLineColor : mLineColor);
             canvas.drawLine(left, bottom, left + cellWidth, bottom, mLinePaint);
             if (i < text.length()) {
-                canvas.drawText(String.valueOf(text.charAt(i)), left + cellWidth / 2, baseline, mTextPaint);
+                if (mMasked) {
+                    // The dot sits at the exact middle of the cell and the content height, with a
+                    // radius of a quarter of the text size.
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    canvas.drawCircle(left + cellWidth / 2, centerY, mTextPaint.getTextSize() / 4, mTextPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), left + cellWidth / 2, baseline, mTextPaint);
+                }
             }
         }
     }
